Tapping the arrow on a survey recipient redraws the whole row, avatar included, although only the answers, the timeline and the arrow angle change. Rows that are still collapsed also get a full nested list of answers prepared that nobody sees. With many recipients this is wasted work, and it can make the picture flicker on each tap. Expanding or collapsing should refresh just the expandable part of the row in place, and answers should be prepared only for rows that are open. What an expanded or collapsed row shows must stay the same.

The arrow's click listener flips recipient.isExpanded and then calls notifyItemChanged(helper.adapterPosition) with nothing but the position. The adapter cannot tell that call from a change to the whole recipient, so convert runs from the top. It sets the name and the reply date again, applies the visibilities and the arrow angle that depend on the flag, works through the avatar view, and only then reaches the nested list. The "150x150" argument in the avatar section suggests that an image request is probably issued again too. RecyclerView's default change animation may also cross-fade between two view holders for such a change, which would show as a flicker on the picture.

The second cost is at the end of convert. The nested list gets a SurveyIndividualQuestionsAdapter over recipient.answers.toMutableList() on every bind, whatever isExpanded says. A collapsed row hides questions_recycler_view through setGone, so that copy and that adapter serve nothing on screen. The class list builds one of these adapters for children and another for staff, so the waste occurs in both groups.

RecyclerView already has a mechanism for a change that covers part of a row: a payload passed to notifyItemChanged. I give the arrow's notification a private marker object, EXPANSION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindExpansion runs. Otherwise the call goes to the base class with its arguments untouched. I compare by identity, so no other payload can be mistaken for mine.

The simpler route is to call the expansion code straight from the click listener and skip the notification. That would update the right views, but the adapter would never announce that the row changed, and the item animator would have no change to work with when the row's height jumps and its neighbours move. Keeping the notification also keeps adapterPosition read at click time, which the existing comment relies on. With a payload present, the default animator reuses the same view holder, so the row updates in place instead of being swapped for a second copy.

All flag-dependent work moves into bindExpansion: the two setGone calls, the arrow rotation and the nested list. convert calls it last, so a full bind and a partial one share the same rules and cannot drift apart. The nested adapter becomes null for a collapsed row. That matters for recycling as well: a view that last showed another recipient's answers no longer keeps their adapter while hidden. Any state inside the nested adapter is lost on collapse, but the present code already replaces that adapter on each rebind.

Take a recipient with three answers and isExpanded false. Today the first bind hides the timeline and the list, sets the rotation to 0f, and still copies three answers into a new adapter. A tap sets the flag to true and reruns all of convert, ending with both views shown, the arrow at 180f and another copy of three. Under the new lines the first bind leaves the nested adapter null. The tap reaches only bindExpansion, which shows both views, turns the arrow to 180f and builds the adapter once. A second tap hides them, returns the arrow to 0f and drops the adapter.

An expanded recipient with no answers still shows the list area without a timeline, because the condition on answers.isNotEmpty() moves over whole. If a full change and an arrow tap land in the same layout pass, RecyclerView hands over an empty payload list, which is why I check isNotEmpty() before all; an empty list would otherwise satisfy all and skip the full bind. The data index subtracts headerLayoutCount, since the bind position counts headers, and a null item falls through to the base class.

A test should bind a collapsed recipient with answers and find a null nested adapter, then tap the arrow and check the visibilities, the 180f rotation and the nested item count. It should also confirm that the name view, altered by hand beforehand, is left alone by the tap, while a plain notifyItemChanged restores it. The header comment says convert derives everything from the flag after a rebind, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per survey recipient: name, reply date, avatar and an expandable nested list of
  * that recipient's answers. Expansion state lives on each model's isExpanded flag. The arrow click
- * flips the flag and asks the adapter to rebind the row, and convert then derives every visibility
- * and the arrow angle from that flag. Taps on the row itself report the recipient's id through
- * onItemClicked.
+ * flips the flag and asks the adapter to refresh only the expandable part of the row. bindExpansion
+ * then derives the visibilities, the answers and the arrow angle from that flag. Taps on the row
+ * itself report the recipient's id through onItemClicked.
  */
 package eu.soldebex.android.app.surveys.details.individual.presentation
 
@@ -29,6 +29,18 @@
         }
     }
 
+    // An arrow tap refreshes only the expandable part of the row, so the name, date and avatar are
+    // left as they are. Any other bind is left to the base class.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isExpansionOnly = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        val recipient = if (isExpansionOnly) getItem(position - headerLayoutCount) else null
+        if (recipient != null) {
+            bindExpansion(holder, recipient)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, recipient: SurveyIndividualRecipientReplyModel) {
 
         helper.setText(R.id.child_name_text_view, recipient.name)
@@ -36,18 +48,12 @@
         // In this library's setGone, true shows the view and false hides it, so the date line
         // disappears when replyDate is empty.
         helper.setGone(R.id.child_data_text_view, recipient.replyDate.isNotEmpty())
-        // The timeline appears only when both conditions hold; for example, an expanded recipient
-        // with no answers shows the list area but no timeline.
-        helper.setGone(R.id.time_line_view, recipient.answers.isNotEmpty() && recipient.isExpanded)
-        helper.setGone(R.id.questions_recycler_view, recipient.isExpanded)
         val expansionControlImageView = helper.getView<ImageView>(R.id.expand_collapse_image_view)
-        // The arrow is turned 180 degrees so it points the other way while expanded.
-        expansionControlImageView.rotation = if (recipient.isExpanded) 180f else 0f
         expansionControlImageView.setOnClickListener {
             recipient.isExpanded = !recipient.isExpanded
             // adapterPosition is read at click time, so the right row is rebound even if items
             // shifted after binding.
-            notifyItemChanged(helper.adapterPosition)
+            notifyItemChanged(helper.adapterPosition, EXPANSION_CHANGED)
         }
 
         val imageView: ImageView = helper.getView(R.id.child_avatar_image_view)
@@ -59,13 +65,30 @@
                 "150x150"
         )
 
+        bindExpansion(helper, recipient)
+    }
+
+    private fun bindExpansion(helper: BaseViewHolder, recipient: SurveyIndividualRecipientReplyModel) {
+        // The timeline appears only when both conditions hold; for example, an expanded recipient
+        // with no answers shows the list area but no timeline.
+        helper.setGone(R.id.time_line_view, recipient.answers.isNotEmpty() && recipient.isExpanded)
+        helper.setGone(R.id.questions_recycler_view, recipient.isExpanded)
+        // The arrow is turned 180 degrees so it points the other way while expanded.
+        helper.getView<ImageView>(R.id.expand_collapse_image_view).rotation = if (recipient.isExpanded) 180f else 0f
+
         val questionsRecyclerView: RecyclerView = helper.getView(R.id.questions_recycler_view)
         questionsRecyclerView.layoutManager = questionsRecyclerView.verticalLayoutManager()
-        // A fresh adapter over a copy of the answers is built on every bind, so the nested list
-        // always matches the recipient now bound to this recycled view.
-        questionsRecyclerView.adapter = SurveyIndividualQuestionsAdapter(recipient.answers.toMutableList())
+        // An expanded row gets a fresh adapter over a copy of its answers. A collapsed row gets none,
+        // so a recycled view never holds on to another recipient's answers.
+        questionsRecyclerView.adapter =
+                if (recipient.isExpanded) SurveyIndividualQuestionsAdapter(recipient.answers.toMutableList()) else null
         // Nested scrolling is turned off so the outer list handles all scrolling instead of the
         // inner one.
         questionsRecyclerView.isNestedScrollingEnabled = false
     }
+
+    private companion object {
+        // Payload marking a row change that touches nothing but the expansion state.
+        val EXPANSION_CHANGED = Any()
+    }
 }
